The nearby traffic updates task always asks the web service for exactly 10 updates per request, because the count is fixed inside the task. Screens that want a longer first page, or a shorter page on slow connections, cannot ask for a different amount without copying the whole task. Callers should be able to choose how many updates one request fetches, and the activity should be able to read that number back to tell a short final page from a full one. Existing callers must keep getting 10. A count of zero or less must be rejected when the task is created.

At present `doInBackground` builds a `NearByTextDataWS` from `params[0]` to `params[4]`, the joined FirstPostedOn and LastPostedOn pairs, and the string literal "10" in the fourth position. The header comment above the package line calls this "a fixed \"10\"". The page size is therefore part of the task's own code and not of its inputs. No constructor argument or entry in the `params` array can change it.

This is a gap in the task's own job. The task exists to fetch one page of a timeline, and the page length is the main thing that sets how much data one round trip brings back and how long the progress dialog stays up. A caller that wants 20 items for the first screen, or 5 on a metered connection, has no way to ask for them.

I could make the page size an eighth string in `params`. The array is already positional and unchecked, though. `params[5]` and `params[6]` are read without any length check, and the order is documented only in comments. Adding another slot would make every caller's array longer or force an extra length branch, and a number sent as a free-form string could not be checked until it reached the background thread. A constructor argument is typed, can be checked at once on the caller's thread, and leaves the `params` contract exactly as it is.

So I am adding an overload of each existing constructor that takes an extra `int pageSize`. The `(TRFDrawerMainActivity, Boolean)` and `(FragmentActivity, boolean)` constructors keep their signatures. Each one delegates with `this(activity, showLoader, DEFAULT_PAGE_SIZE)`, and that constant is 10. The weak-reference handling, the cast to `TRFDrawerMainActivity`, and the "created async" debug log move into the three-argument versions unchanged, along with the comments that explain them. Existing callers get the same side effects in the same order.

I checked overload resolution because the class already has two constructors that differ in their activity type and in boxing. In the delegating call from the `Boolean` constructor, the arguments are `(TRFDrawerMainActivity, Boolean, int)`. The new `(TRFDrawerMainActivity, Boolean, int)` constructor applies without any boxing or unboxing. The `(FragmentActivity, boolean, int)` one would need unboxing, so the strict phase chooses the first. This matters: a null `Boolean` still passes through the constructor without an unboxing NullPointerException, as it does today. In the `boolean` constructor only the `FragmentActivity` overload fits the arguments. Outside callers that pass a drawer activity and a `true` literal keep reaching whichever constructor they reach now, because the two-argument set is unchanged. For three-argument calls the same reasoning gives one unambiguous choice.

The value goes into a new `_pageSize` field through a small static `checkPageSize` helper. The helper throws `IllegalArgumentException` when the value is zero or negative. A page of zero or fewer items makes no sense to ask for, and the error is clearer in the constructor, on the caller's thread, than as an odd reply parsed later in `doInBackground`. I do not add an upper limit. Nothing in the task says what the service allows, and guessing one would reject values the server might accept. The check runs after the other fields are set, so the debug log still fires before a bad value is rejected, which does no harm.

In `doInBackground` the literal "10" becomes `String.valueOf(_pageSize)`. The web service constructor still gets a `String` in the same position, so nothing about how the request is built changes apart from the number. With the default, `String.valueOf(10)` is "10", the same characters as before, so the request sent for existing callers does not change.

I am also adding a public `getPageSize()`. The activity that receives `onTimelineLoaded` probably wants to compare the number of items it got with the number it asked for, to decide whether older updates remain. That is only possible if the number can be read from the task. This getter and the public `DEFAULT_PAGE_SIZE` constant are the only new names, besides the constructor overloads.

The header comment needs one fix. The sentence saying the first five params go to the constructor "together with a fixed \"10\"" becomes false. It should say that they go with the page size given at construction, which defaults to 10. The comment on `params[5]` and `params[6]` and the rest of the description still hold.

Here are two examples with the same seven strings, where `params[5]` and `params[6]` are two date strings. With `new GetNearByTrafficUpdatesAsyn(activity, true)` the present code sends "10" as the fourth constructor argument. The new code sends `String.valueOf(10)`, which is also "10". With `new GetNearByTrafficUpdatesAsyn(activity, true, 25)` there is no such constructor today, so such a call does not compile. With the new code the fourth argument is "25" and `getPageSize()` returns 25. With a page size of 0 or -3, the new constructor throws `IllegalArgumentException` and the message includes the value, so the task never runs and no progress dialog is shown.

Nothing else in the file has to change. `onPreExecute`, `onPostExecute` and the parsing path do not use the page size. The holder returned by `_parser.parseData` is probably sized by the server's reply, not by the number requested, so no change is needed on the parsing side.

A test should confirm that both two-argument constructors lead to a request whose fourth argument is exactly "10". It should confirm that a three-argument construction with 25 gives "25" and `getPageSize()` equal to 25. It should confirm that 0 and a negative value both throw `IllegalArgumentException` from each three-argument overload. It should also check that passing a null `Boolean` through the two-argument drawer constructor still does not fail inside the constructor.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of nearby traffic updates from a web service in the background and delivers the
  * parsed TRFSocialTimelineHolder to the drawer activity's onTimelineLoaded. Seven strings are
- * expected. The first five go to the web service constructor together with a fixed "10", and
+ * expected. The first five go to the web service constructor together with the page size given at
+ * construction (10 unless a constructor taking a page size is used), and
  * params[5] and params[6] are sent as FirstPostedOn and LastPostedOn key-value pairs. A progress
  * dialog is optionally shown before the request and dismissed after it.
  */
@@ -25,10 +26,21 @@
 
 	private TRFDrawerMainActivity _activity;
 	private Boolean _showLoader;
+	/** Number of traffic updates requested when no page size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	private int _pageSize;
 	private WeakReference<FragmentActivity> _weak_activity_frag;
 	private WeakReference<TRFDrawerMainActivity> _weak_activity;
 
 	public GetNearByTrafficUpdatesAsyn(TRFDrawerMainActivity activity, Boolean showLoader)
+	{
+		this(activity, showLoader, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize number of traffic updates to request, must be greater than zero
+	 */
+	public GetNearByTrafficUpdatesAsyn(TRFDrawerMainActivity activity, Boolean showLoader, int pageSize)
 	{
 		Logger.debug("timeline", "created async");
 		_weak_activity = new WeakReference<>(activity);
@@ -36,16 +48,41 @@
 		// task's whole lifetime.
 		_activity = _weak_activity.get();
 		_showLoader = showLoader;
+		_pageSize = checkPageSize(pageSize);
 
 	}
 
 	public GetNearByTrafficUpdatesAsyn(FragmentActivity activity, boolean showLoader)
+	{
+		this(activity, showLoader, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize number of traffic updates to request, must be greater than zero
+	 */
+	public GetNearByTrafficUpdatesAsyn(FragmentActivity activity, boolean showLoader, int pageSize)
 	{
 		_weak_activity_frag = new WeakReference<>(activity);
 		// The FragmentActivity is cast to TRFDrawerMainActivity, so passing any other kind throws
 		// ClassCastException here.
 		_activity = (TRFDrawerMainActivity) _weak_activity_frag.get();
 		_showLoader = showLoader;
+		_pageSize = checkPageSize(pageSize);
+	}
+
+	private static int checkPageSize(int pageSize)
+	{
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+		return pageSize;
+	}
+
+	/**
+	 * @return the number of traffic updates this task requests
+	 */
+	public int getPageSize()
+	{
+		return _pageSize;
 	}
 
 	@Override
@@ -72,7 +109,7 @@
 		String[] attrbuteKeys = {"FirstPostedOn", "LastPostedOn"};
 		String[] attributeVals = {params[5], params[6]};
 
-		is = new NearByTextDataWS(params[0], params[1], params[2], "10", params[3], params[4], AppUtils
+		is = new NearByTextDataWS(params[0], params[1], params[2], String.valueOf(_pageSize), params[3], params[4], AppUtils
 				.joinKeyValuePairsComma(attrbuteKeys, attributeVals))
 				.invokeWebService(_activity);
 
